A study-class response that arrives empty-handed, with no body or no list in it, currently crashes the screen. It should be survivable: a first page without a list shows the empty label, and a later page without one leaves everything already displayed alone.

The observer starts with response!!.study_classe!!, so a null response and a response whose study_classe is null both end in a NullPointerException inside onChanged. The parameter is declared nullable, so the code admits the case and then refuses to deal with it. The fragment registers this observer on its view lifecycle, so the exception most likely takes the whole app down, over a response that merely has nothing to display.

I want one decision at the top: take the list if there is one, otherwise handle its absence and leave. Treating a missing list as an empty one is tempting, but the empty branch always makes text_empty visible, so a bad page 3 would put the empty label over rows from pages 1 and 2. Swapping !! for a plain safe call is not enough either, because the adapter calls further down read response.study_classe again. Passing them the list already checked settles both uses.

With currentPage at 1 and study_classe null, the present lines throw; the new ones set text_empty to VISIBLE and return before the adapter is reached. With currentPage at 3 and a null response, the present lines throw as well; the new ones return with the label, header and adapter untouched. A real empty list still goes through the when and on to setData or addData. The comment claiming the label always matches the latest response stops being true, so it needs rewording.

One limit remains: if page 1 is requested again while rows are present, a missing list shows the label without clearing those rows. I accept that, since I have no fresh data to replace them with. The page counter is not rolled back, so whether a failed later page gets requested again still has to be checked in the scroll listener. Tests should pin down a null response and a null list, each on page 1 and on a later page, plus an empty list to show it still reaches the adapter.

@@ -19,9 +19,11 @@
 
 internal class StudyClasseResponseObserver(private val fragment: StorageBoxLearnStudyClassListFragment) : Observer<TutorStudyClasseResponse> {
     override fun onChanged(response: TutorStudyClasseResponse?) {
-        // Both !! throw if the response or its study_classe list is null. An empty list is still
-        // handled.
-        response!!.study_classe!!.let { requests ->
+        // Without a list there is nothing to apply to the header or the adapter. An empty list is
+        // not missing and is handled below.
+        val studyClasses = response?.study_classe ?: return onListMissing()
+
+        studyClasses.let { requests ->
             when(requests.isNotEmpty()) {
                 true -> {
                     // Only the first item feeds the header and the request id used by the detail
@@ -55,7 +57,7 @@
                         }
                     }
 
-                    // Both branches set the empty label, so it always matches the latest response.
+                    // Both branches set the empty label, so every list that arrives decides it.
                     fragment.text_empty.visibility = View.GONE
                 }
                 false -> fragment.text_empty.visibility = View.VISIBLE
@@ -66,8 +68,16 @@
 
             // The adapter choice is driven by the shared currentPage, which
             // StudyClassListScrollListener advances before requesting later pages.
-            if (learnRequestListViewModel.currentPage == 1L) storageBoxLearnStudyClassListAdapter.setData(response.study_classe)
-            else storageBoxLearnStudyClassListAdapter.addData(response.study_classe)
+            if (learnRequestListViewModel.currentPage == 1L) storageBoxLearnStudyClassListAdapter.setData(studyClasses)
+            else storageBoxLearnStudyClassListAdapter.addData(studyClasses)
+        }
+    }
+
+    // Called when the response or its list is null. On page 1 the empty label is shown so the
+    // screen is not left blank. On later pages the earlier rows are still valid, so nothing changes.
+    private fun onListMissing() {
+        if (fragment.learnRequestListViewModel.currentPage == 1L) {
+            fragment.text_empty.visibility = View.VISIBLE
         }
     }
 }
